Once every platform configured for an express full-screen feed position has failed, or no usable config item exists when the object is created, the ZjExpressFeedFullVideo object is dead: further loadAd calls do nothing and report nothing. The app has to build a new object to try again.

Please let callers start over on the same object through restartLoad() and restartLoad(int count), returning whether a load was started. It must work from inside the error callback, and be refused while a chain is still usable. Existing loadAd behaviour and error reports should stay as they are.

The class walks a chain of configured items. The constructor takes the first item for the position, and each failure asks the config for the next one. When setAdapter receives a null, invalid or already-failed item, it reports an error, sets adapter to null and returns. From then on loadAd(int) stores its count, finds no adapter and does nothing else. No callback fires, so the app has no sign that its request went nowhere.

Two things make that state permanent. The constructor is the only place that asks for the first config item, and errorIdCache only ever gains ids. Even if the first item were read again, an id that failed once would be refused by the contains check in setAdapter. A brief network loss that fails every platform therefore finishes the object for good, although the same ids might well fill a minute later.

Take a position with items A and B and a call to loadAd(3). A fails and is cached, B is loaded with count 3, B fails and is cached, and the config has nothing more to offer. The listener gets B's error and adapter becomes null. A second loadAd(3) today reaches no loader at all. With the new method, restartLoad() empties the cache, reads the first item again, builds a loader for A and asks it for 3 ads, returning true.

The second case is a config that is not ready. If the first lookup gives null, the constructor reports code 999999 and leaves no loader, so a following loadAd(2) stores 2 and does nothing. If the config has arrived by the time the app calls restartLoad(), the lookup succeeds and the loader is asked for 2, because the stored count is what the variant without an argument uses. The lookup itself probably reads whatever config the SDK holds at that moment, which is what makes asking again worthwhile.

I could make loadAd restart by itself when adapter is null, but that changes what existing callers get. The demo activity and the tests construct the object and call loadAd straight away, and for a position without config that would turn one 999999 report into two. A separate method keeps loadAd exactly as it is and makes starting over a deliberate choice by the app.

The restart should only be possible once a chain has ended. While a loader is in place it may be loading, or may have ads on screen, and replacing it while clearing the failed ids would leave two loaders reporting into one chain. In that state restartLoad returns false and touches neither the cache nor the count. The caller still has loadAd for that situation.

Testing adapter for null looks like the obvious way to recognise an ended chain, but it is wrong in the most natural place to call the method. In the invalid-item branch of setAdapter the error is reported first and adapter is cleared afterwards, so during the callback the failed loader is still there. A restart from the listener would be refused just when the app wants it.

Moving the clearing ahead of the report would solve that, yet it also alters loadAd inside the callback: today such a call still reaches the failed loader, and afterwards it would reach nothing. I prefer to leave that order alone and record the end of the chain in its own boolean, chainEnded, which is set before the report. It goes back to false only where a loader has actually been put in place.

Re-entrancy then needs care on the way out. If the listener restarts from the callback, adapter already holds the new loader when setAdapter resumes, and an unconditional adapter = null would throw it away. So the clearing has to depend on chainEnded still being true. If the nested restart built a loader, the flag is false and the loader stays; if it ended as well, the flag is true and clearing is right.

There is a second trap one level up. After executeLoad returns, the failure handler calls loadAd(mCount) whatever happened. Today that is harmless at the end of a chain because adapter is null, but after a nested restart it would load the new loader a second time. I therefore let setAdapter and executeLoad return whether that very call put a loader in place, and load only when they did. For an ordinary fallback from A to B the answer is true and B gets its load as before.

The platform that matches no branch is the other way to end up without a loader. It must set chainEnded too, also when error is null and nothing is reported, or a restart would be refused there for ever. A restart that meets such an item stays just as silent towards the listener as first setup does, but the false return value tells the caller. I would rather not invent a new error report for that case.

A listener that restarts unconditionally from its error callback can loop: with no usable item the restart fails at once, and if the base class delivers the error synchronously, as it probably does, the calls nest without end. How many tries are sensible is the app's decision, so I state this in the method's documentation instead of building in a limit. Two smaller things remain to be checked. A loader from the old chain that reports its failure again after a restart would count against the new chain, and the config's next-item lookup is assumed to keep no memory of earlier failures.

For the first lookup I want a small private method shared by the constructor and the restart, so both start from the same item. It reads the posId field, as the fallback lookup already does. The comments that describe adapter, errorIdCache and the chain also need to mention the restart, since saying that an id is never tried twice now holds only within one chain.

Tests should pin down the exhausted chain followed by restartLoad(), checking that the first item is loaded again with the stored count and that true comes back. They should cover a missing config that appears later, a refusal while a loader is in place, and a restart from inside the error callback that yields exactly one load on the new loader. A plain loadAd after an ended chain should still produce no callback, and a position without config should still report 999999 once on construction.

@@ -5,7 +5,8 @@
  * count to that loader. Each loader reports failures back through onAdLoadFail, which records the
  * failed ad id, asks the config for the next item, rebuilds the loader and reloads with the stored
  * count. Failed ids are kept in errorIdCache, which onAdLoadFail and setAdapter share, so the same
- * id is not tried twice.
+ * id is not tried twice within one chain. Once a chain has ended without a loader, restartLoad
+ * forgets the failed ids and starts a new chain from the first config item.
  */
 package com.zj.zjsdk.ad.express;
 
@@ -30,19 +31,26 @@
 public class ZjExpressFeedFullVideo extends ExpressFullVideoFeedBase  implements RewardVideoAdAdapter.AdLoadFailListener{
 
     /**
-     * Current platform loader. It is null when no usable config exists, and then loadAd and
-     * onResume do nothing.
+     * Current platform loader. It is null when no usable config exists or the chain has ended, and
+     * then loadAd and onResume do nothing until restartLoad puts a new loader in place.
      */
     ExpressFullVideoFeedBase adapter;
     /**
      * Ad ids that have already failed. The set is created on the first failure, and setAdapter
-     * refuses any config item whose id is in it.
+     * refuses any config item whose id is in it. restartLoad empties it.
      */
     HashSet<String> errorIdCache;
     /**
-     * Count from the last loadAd call, reused when a fallback loader reloads after a failure.
+     * Count from the last loadAd call, reused when a fallback loader reloads after a failure and
+     * when restartLoad is called without a count.
      */
     int mCount=1;
+    /**
+     * True once setAdapter found no loader to use, and false again as soon as one is in place. It
+     * is already true while the final error is being reported, when adapter may still hold the
+     * failed loader.
+     */
+    private boolean chainEnded;
 
     public ZjExpressFeedFullVideo(Activity activity, String posId, ZjExpressFeedFullVideoListener adListener) {
         this(activity, posId, null, adListener);
@@ -57,30 +65,46 @@
     ) {
         super(activity, posId, viewSize, adListener);
         AdConfigUpdater.getInstance();
+        setFirstAdapter();
+    }
+
+    /**
+     * Starts a chain at the first config item. Returns true when a loader was put in place.
+     */
+    private boolean setFirstAdapter(){
         ZjSdkConfig.AdItemConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, "ExpressFullVideoFeed");
-        setAdapter(adConfig, null);
-    }
-
-    private void executeLoad(String failedAdId, String platform, ZjAdError error){
+        return setAdapter(adConfig, null);
+    }
+
+    /**
+     * Moves the chain on to the item after the failed one. Returns true when a loader was put in
+     * place for it.
+     */
+    private boolean executeLoad(String failedAdId, String platform, ZjAdError error){
         ZjSdkConfig.AdItemConfig next = ZjSdkConfig.instance().getAdConfig(posId, "ExpressFullVideoFeed", failedAdId, platform);
-        setAdapter(next, error);
+        return setAdapter(next, error);
     }
 
     /**
      * Builds the loader for one config item. error is the failure that led here, or null on first
      * setup. A null, invalid or already-failed item ends the chain with that error, or with a code
-     * 999999 error when there is none.
-     */
-    private void setAdapter(ZjSdkConfig.AdItemConfig adConfig, ZjAdError error){
+     * 999999 error when there is none. Returns true only when this call put a loader in place.
+     */
+    private boolean setAdapter(ZjSdkConfig.AdItemConfig adConfig, ZjAdError error){
         if(adConfig == null || !adConfig.isValid() || (errorIdCache!=null && errorIdCache.contains(adConfig.adId))){
+            // Set before the report, so the listener can call restartLoad from its callback.
+            chainEnded = true;
             if(error != null){
                 onZjAdError(error);
             }else{
                 onZjAdError(new ZjAdError(999999, "未找到广告位"));
             }
-            // The failed loader is dropped, so the fallback does not load it again.
-            adapter = null;
-            return;
+            // The failed loader is dropped, so the fallback does not load it again. If the
+            // listener restarted the chain, adapter already holds the new loader and stays.
+            if(chainEnded){
+                adapter = null;
+            }
+            return false;
         }
         Log.d("test", "ZjExpressFullVideoFeed2.gdt.adConfig.adID=" + adConfig.adId);
         // A platform matching no branch builds none, so a failed loader is not loaded again.
@@ -107,13 +131,17 @@
             // the fallback chain.
             adapter.adapterListener = this;
             adapter.isAdLoading = true;
+            chainEnded = false;
+            return true;
         } else {
             Log.d("test", "ZjSplashAd.adapter == null");
-            // On first setup error is null, so an unmatched platform reports nothing and a later
-            // loadAd finds no loader.
+            chainEnded = true;
+            // On first setup and on a restart error is null, so an unmatched platform reports
+            // nothing and a later loadAd finds no loader.
             if (error != null) {
                 onZjAdError(error);
             }
+            return false;
         }
     }
 
@@ -129,6 +157,36 @@
         adapter.loadAd(mCount);
     }
 
+    /**
+     * Same as restartLoad(int) with the count from the last loadAd call.
+     */
+    public boolean restartLoad() {
+        return restartLoad(mCount);
+    }
+
+    /**
+     * Starts over from the first config item after the chain has ended, with all failed ids
+     * forgotten, and loads count ads. Returns true when a loader was asked to load. Returns false
+     * when the current chain still has a loader, and then nothing changes, or when the config
+     * again gives no usable loader.
+     *
+     * This may be called from the listener's error callback. Limit the number of tries there,
+     * because a position without a usable item fails again at once.
+     */
+    public boolean restartLoad(int count) {
+        if (!chainEnded) {
+            return false;
+        }
+        if (errorIdCache != null) {
+            errorIdCache.clear();
+        }
+        if (!setFirstAdapter()) {
+            return false;
+        }
+        loadAd(count);
+        return true;
+    }
+
     @Override
     public void onAdLoadFail(String failedAdId, String platform, ZjAdError error) {
         if(errorIdCache == null){
@@ -138,8 +196,10 @@
         // is reported again, its error goes to onZjAdError with no retry.
         if(!errorIdCache.contains(failedAdId)){
             errorIdCache.add(failedAdId);
-            executeLoad(failedAdId, platform, error);
-            loadAd(mCount);
+            // When the chain ends here, the listener may have restarted it and loaded already.
+            if(executeLoad(failedAdId, platform, error)){
+                loadAd(mCount);
+            }
         }else{
             onZjAdError(error);
         }
